The effect handler repeats its whole setup twice, once for kind 0 and once for every other kind. The two copies differ only in the observer mode and the code handed to the returned object. Any later fix to how the observer is built or registered has to be made twice and can easily land in only one branch. The setup should be written once, with the kind choosing only those two values. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same steps. Each checks the `$this$DisposableEffect` receiver and creates a fresh `BooleanRef` with `skipNext` set to true. Each builds a `LifecycleCallbackObserver` from that flag, a mode and `pinRepository`, adds it to the owner's lifecycle, and returns an `A.i0_2` built from the owner, a code and the same observer. The only differences are the literals: mode 0 and code 7 in case 0, mode 1 and code 8 in the default branch. The explanatory comments exist only in case 0, so the default copy already differs from the first in that small way.

The risk is drift. Suppose someone changes how the flag starts or how the observer is registered. Nothing forces the same change into the other branch, and the copies would then behave differently. The kind is also fixed at construction, yet the choice between the two literal pairs is made again on every run of the effect.

I want the choice of mode and code made once, in the constructor, and stored in two private final fields beside the existing public ones. `invoke` then has a single straight path that reads those fields. I considered keeping the switch and having each case call a shared helper with the two values as arguments. That still leaves the kind-to-values mapping spread across case labels inside `invoke`, while the values never change for a given handler. Computing them next to `this.kind = i` puts the whole mapping in one place, where it is plain to read. The public fields `kind`, `lifecycleOwner` and `pinRepository` keep their names and values, so anything that reads them is unaffected. The constructor signature stays the same as well.

The mapping has to stay exact. The switch sends only 0 to the first path and every other int to the default. That includes negative values and anything above 1. A `i == 0` test matches this: kind 0 gives mode 0 and code 7, and kind 1 gives mode 1 and code 8. Kind 5 and kind -1 both fail the test, so both give mode 1 and code 8, which is what the default branch returns for them today. The order of work inside `invoke` is kept too. It still casts, then checks the receiver, then creates a new flag on each call. A second run of the effect still gets its own `BooleanRef` and never one left from an earlier run.

The header comment describes "one of two paths". Once there is a single path, that wording is wrong, so I rewrite that sentence to say the constructor picks the mode and code. The comments inside case 0 about the fresh flag and the shared observer instance still hold, and they move into the single path.

A test should build the handler with kinds 0, 1 and some other value such as 2 or -1, and invoke it against a test lifecycle owner. For each kind it should check three things. The observer added to the lifecycle must be the same instance held by the returned `A.i0_2`. The mode and code must come out as 0/7 for kind 0 and 1/8 otherwise. Each invocation must start with `skipNext` true on a new flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup body of a disposable effect. It registers a new LifecycleCallbackObserver on
  * the owner's lifecycle and returns an A.i0_2 built from the owner, a code and that same observer.
- * The kind fixed at construction picks one of two paths: 0 uses observer mode 0 with code 7, and
- * any other value uses mode 1 with code 8. Both paths give the observer pinRepository and a
- * BooleanRef that starts with skipNext set to true.
+ * The kind fixed at construction picks the observer mode and the code once, in the constructor:
+ * 0 uses observer mode 0 with code 7, and any other value uses mode 1 with code 8. The setup
+ * itself is a single path that gives the observer pinRepository and a BooleanRef that starts with
+ * skipNext set to true.
  */
 package app.ui3;
 
@@ -18,38 +19,31 @@
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final DepositState pinRepository;
+    private final int observerMode;
+    private final int disposeCode;
 
     public LifecycleEffectHandler(LifecycleOwner lifecycleOwner, DepositState pinResetRepository, int i) {
         this.kind = i;
         this.lifecycleOwner = lifecycleOwner;
         this.pinRepository = pinResetRepository;
+        // Kind 0 selects observer mode 0 with code 7; every other kind selects mode 1 with code 8.
+        this.observerMode = i == 0 ? 0 : 1;
+        this.disposeCode = i == 0 ? 7 : 8;
     }
 
     @Override // d4.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                // Each run of the effect makes its own flag, so a new observer always starts with
-                // skipNext true and never sees a value left by an earlier run.
-                BooleanRef booleanRef = new BooleanRef();
-                booleanRef.skipNext = true;
-                LifecycleCallbackObserver lifecycleCallbackObserver = new LifecycleCallbackObserver(booleanRef, 0, this.pinRepository);
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                lifecycleOwner.getLifecycle().addObserver(lifecycleCallbackObserver);
-                // The returned object receives the same observer instance that was added, which
-                // ties the registration to whatever this object does on disposal.
-                return new A.i0_2(lifecycleOwner, 7, lifecycleCallbackObserver);
-            default:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                BooleanRef booleanRef2 = new BooleanRef();
-                booleanRef2.skipNext = true;
-                LifecycleCallbackObserver lifecycleCallbackObserver2 = new LifecycleCallbackObserver(booleanRef2, 1, this.pinRepository);
-                LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                lifecycleOwner2.getLifecycle().addObserver(lifecycleCallbackObserver2);
-                return new A.i0_2(lifecycleOwner2, 8, lifecycleCallbackObserver2);
-        }
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        // Each run of the effect makes its own flag, so a new observer always starts with
+        // skipNext true and never sees a value left by an earlier run.
+        BooleanRef booleanRef = new BooleanRef();
+        booleanRef.skipNext = true;
+        LifecycleCallbackObserver lifecycleCallbackObserver = new LifecycleCallbackObserver(booleanRef, this.observerMode, this.pinRepository);
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleCallbackObserver);
+        // The returned object receives the same observer instance that was added, which
+        // ties the registration to whatever this object does on disposal.
+        return new A.i0_2(lifecycleOwner, this.disposeCode, lifecycleCallbackObserver);
     }
 }
